While selection is blocked on the enhance screen, the face grid stops accepting picks and the done button is disabled, but the numbered options stay exactly as they were and give no sign of the block. They should follow the same state: not tappable and visibly dimmed while selection is blocked, back to normal once it is allowed, so the whole screen reacts consistently.

updateSelectableState turns `locked` into `selectable` and passes it to two places: the face controller and the done button in the bottom bar. The option views in `activity.selectedImages` are a third control the user can pick from, and nothing in this function touches them. They probably carry click listeners set when the faces arrive, so a tap during a block can still reach the activity. The cause is simply that the function does not include them.

The natural place for the fix is this function, because it is already the one point where the blocked state reaches the views. I could instead have the face handling check the state before it sets listeners, but the faces and the selectable state are collected by separate EnhanceFlowCollector instances, with index 1 and index 4. A field on one instance would therefore not be seen by the other. Keeping the state on the views themselves avoids that. Setting `isEnabled` to false also leaves any listener in place, because Android does not deliver clicks to a disabled view, so nothing has to be attached again when the block ends.

`isEnabled` alone is not enough visually. If the text color is set as one plain color, a disabled TextView looks the same as an enabled one. I therefore lower the alpha as well, to 0.4, and keep that value in a named constant. Alpha is independent of the text color, so a color reset while the block is on does not undo the dimming. The enabled state goes back to alpha 1, which assumes that the layout gives these views no other alpha; that still has to be checked.

With `locked` = true, the present lines call setSelectable(false) and setButtonDoneEnabled(false), and every option keeps its enabled state and alpha. With the new lines those two calls stay the same, and each option also gets `isEnabled` = false and alpha 0.4. With `locked` = false, the grid and the done button receive true as before, and each option gets `isEnabled` = true and alpha 1. Repeating the same value sets the same properties again and has no further effect.

The loop covers the whole list, including options that are hidden at that moment. If it covered only the visible ones, an option revealed during a block would appear enabled, and one hidden during a block could come back still dimmed later. An empty list needs no special handling, since the loop then does nothing. A test should emit true and then false through index 4 and check `isEnabled` and `alpha` on every option after each value, with at least one option hidden. It should also check that the grid and the done button still receive the same values as today. The function's comment has to mention the options too, since it currently speaks only of the grid and the button.

@@ -6,6 +6,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
+
+/**
+ * Alpha of the option views while selection is blocked.
+ * <br/>
+ * 禁止選擇時選項視圖的透明度。
+ */
+private const val LOCKED_OPTION_ALPHA = 0.4f
 
 internal class EnhanceFlowCollector(
     private val activity: EnhanceImageActivity,
@@ -110,9 +117,10 @@
     }
 
     /**
-     * Makes the face grid selectable and enables the done button only while [locked] is false.
+     * Makes the face grid selectable and enables the done button and the options only while [locked]
+     * is false.
      * <br/>
-     * 僅當 [locked] 為 false 時，面網格可選且“完成”按鈕可用。
+     * 僅當 [locked] 為 false 時，面網格可選且“完成”按鈕和選項可用。
      *
      * @param locked Whether selection is blocked.
      * <br/>
@@ -122,5 +130,23 @@
         val selectable = !locked
         activity.faceController.setSelectable(selectable)
         activity.binding.bottomBar.setButtonDoneEnabled(selectable)
+        setOptionsEnabled(selectable)
+    }
+
+    /**
+     * Enables or disables all options, hidden ones included, and dims them while they are disabled.
+     * <br/>
+     * 啟用或禁用所有選項（包括隱藏的選項），並在禁用時將其變暗。
+     *
+     * @param enabled Whether the options can be tapped.
+     * <br/>
+     * 選項是否可點擊。
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        val optionAlpha = if (enabled) 1f else LOCKED_OPTION_ALPHA
+        activity.selectedImages.forEach { option ->
+            option.isEnabled = enabled
+            option.alpha = optionAlpha
+        }
     }
 }
